The AI calories history screen mishandles background work that finishes late. When two history loads overlap, whichever ends last fills the list, so a deleted entry can reappear. An edit saved during a load can be overwritten by older data. If the user leaves before a delete completes, its follow-up still runs against the departed screen, and an open delete prompt outlives its view.

The list should always end up showing the newest load and saved edits. Leaving should close the prompt as a dismissal. A delete that completes afterwards should still clear the shared calories input, but without a toast or reload.

The history list is filled by `loadHistory`, which builds a new `AiCaloriesJob` on every call and passes whatever that job returns straight to `tabsAdapter.setWeeks`. Nothing in the list callback asks whether the result is still wanted. That is fine for a single load, but the function runs from `onViewCreated` and again from the callback of a confirmed delete, so two jobs can be in flight together. The jobs are asynchronous, and I see nothing here that guarantees they finish in the order they start.

A concrete case shows the damage. Say the history holds entries A, B and C, and a first load is still running when the removal of B completes. The removal callback starts a second load, which returns A and C. If the first load ends last, the present callback calls `setWeeks` with A, B and C, and the deleted B is back on screen. It stays there until something triggers another load.

With the new lines, the first load takes `loadId` 1 and the second takes `loadId` 2, which leaves `latestLoadId` at 2. When the late first result arrives, the comparison of 1 with 2 fails and `setWeeks` is skipped. The second result passes the comparison, so the list ends as A and C whichever job finishes first. If the first result arrives before the second load has started, it is still shown, and the second one then replaces it.

The edit path has a related race. The `withEditItem` callback only calls `setItemFavorite(result)`, which updates the adapter. If a load that read the history before the edit was saved is still running, its later `setWeeks` call replaces the weeks and takes the edit with them. Suppose an entry is changed from 400 to 550 calories: today the adapter receives 550 from the edit and then the old 400 from the load.

A sequence number alone does not cure this, because the running load is still the newest one. The edit callback therefore has to know that a load is in progress and must start a fresh one in that case. The fresh load takes the next number, so the older result holding 400 is discarded, and the new request goes out after the edit has returned and should therefore report 550. When no load is running, the callback does what it does today and costs no extra request.

I track this with `historyLoading`, which is set when a load starts and cleared in the `setOnEndUi` hook. Only the newest load may clear it, otherwise an outdated job that ends early would mark the screen as idle while its successor is still working. If the hook is not called for a failed job, the flag stays true and the worst outcome is one unneeded reload after a later edit. I accept that, because the flag never blocks the user.

The `setSelectable(true)` call in the same hook stays unconditional. Every finished load enables selection today, and making that depend on the newest load would change behaviour that is not part of this problem.

I considered cancelling the older job instead of ignoring its result. The calls used here are `run`, `runWithCallback` and the configuration methods, and I would have to check whether `AiCaloriesJob` offers any cancellation. Comparing a number inside the callback needs nothing from the job class and keeps the decision next to the `setWeeks` call it protects. It does assume that the callbacks arrive on the main thread, which is probably so because they already touch the adapter directly.

There is one cost to ignoring older results. If the newest load fails and an older one succeeds afterwards, the older data is no longer shown. After a delete or an edit that is the right choice, since the older data may be wrong. When the view has merely been recreated it can leave the previous weeks, or an empty list, in place until the next load, which I find acceptable.

The delete callback has a different weakness: it assumes that the fragment is still on screen. It calls `loadHistory`, shows a toast through the fragment and only then reads `viewModel`. That property is probably an activity-scoped delegate that is resolved on first access, in which case a first read after the fragment has been detached throws. Either way, reloading and showing a toast for a screen the user has left serves no purpose.

So I read `viewModel` into a local before the removal job starts, while the fragment is still attached, and I put the reload and the toast behind `isAdded`. The reset to `CaloriesInput.empty()` stays outside that check, because the entry really has been deleted and the shared input must not keep its old values. For a fragment that is still added, the order remains reload, toast, reset. If the same fragment later gets a new view, `onViewCreated` loads the history anyway, so skipping the reload loses nothing.

The delete prompt needs the same care. It is built on `requireActivity()`, and its result is not kept, so nothing closes it when the fragment's view goes away. The user could then confirm a delete for a screen that no longer exists. Keeping the dialog in `deleteDialog` and dismissing it in `onDestroyView` closes that gap. Its existing dismiss listener then calls `tabsAdapter.markChanged()`, exactly as for any other dismissal, and no removal is started.

One limit remains. After a configuration change, a removal started by the old fragment instance clears the shared input, but it does not reload the list of the new instance. If the new instance has loaded before the removal completes, it can still show the entry until its next load. Solving that would need a signal shared between instances, which goes beyond ordering the work of a single fragment.

A test should hold back the first of two loads, let the second finish, then release the first and check that the adapter still holds the second result. Another should return an edit while a load is running and check that a further load starts and wins, and that an edit on an idle screen starts none. For deletes, it should remove the fragment before the removal completes and expect a reset input, no toast and no new load. A last case should destroy the view with the prompt open and expect the dialog to be closed without any removal.

@@ -3,7 +3,9 @@
  * them. onCreate builds the AiHistoryTabsAdapter with a listener, createBinding attaches that
  * adapter to the pager and tabs, and onViewCreated starts AiCaloriesJob to fill it. tabsAdapter is
  * lateinit, so it must be assigned in onCreate before setupViewPager reads it, or the access
- * throws. A confirmed delete reloads the history and resets the shared CaloriesInput to empty.
+ * throws. A confirmed delete resets the shared CaloriesInput to empty and, while the fragment is
+ * still added, reloads the history. Loads can overlap, so only the newest one may fill the
+ * adapter.
  */
 package de.lorletec.ui.home.blocks.ai
 
@@ -41,6 +43,18 @@
     @Inject
     lateinit var webUtils: ApiEndpoints
     private lateinit var tabsAdapter: AiHistoryTabsAdapter
+    /**
+     * Number of the most recently started history load. Results of older loads are ignored.
+     */
+    private var latestLoadId: Int = 0
+    /**
+     * True from the start of a history load until the newest load has ended.
+     */
+    private var historyLoading: Boolean = false
+    /**
+     * Last delete prompt that was shown, kept so that it can be closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun getScreenName(): String {
             return "Ai Calories History"
@@ -52,16 +66,48 @@
     }
 
     private fun loadHistory() {
-        // The list callback replaces all weeks in the adapter; selection is enabled again in the
-        // job's onEndUi hook.
+        latestLoadId++
+        val loadId = latestLoadId
+        historyLoading = true
+        // The list callback replaces all weeks in the adapter, unless a newer load has been
+        // started in the meantime; selection is enabled again in the job's onEndUi hook.
         AiCaloriesJob(this)
             .withListCallback { result: List<NutritionLog> ->
-                tabsAdapter.setWeeks(
-                    result
-                )
+                if (loadId == latestLoadId) {
+                    tabsAdapter.setWeeks(
+                        result
+                    )
+                }
             }
-            .setOnEndUi { tabsAdapter.setSelectable(true) }
+            .setOnEndUi {
+                // An outdated load must not hide that its successor is still running.
+                if (loadId == latestLoadId) {
+                    historyLoading = false
+                }
+                tabsAdapter.setSelectable(true)
+            }
             .run()
+    }
+
+    private fun deleteItem(item: NutritionLog) {
+        // Resolved before the job starts, because the fragment may be detached when it ends.
+        val caloriesInput = viewModel
+        tabsAdapter.selectItemInDay(item)
+        AiCaloriesJob(this)
+            .withRemoveItem(item)
+            .runWithCallback {
+                // The list and the toast only matter while the screen is still there. A new view
+                // loads the history by itself.
+                if (isAdded) {
+                    loadHistory()
+                    showShortToast(
+                        this@AiCaloriesHistoryFragment,
+                        R.string.delete_confirmation_messag
+                    )
+                }
+                // The entry is gone either way, so the shared input is always cleared.
+                caloriesInput.update(CaloriesInput.empty())
+            }
     }
 
     private fun setupViewPager() {
@@ -88,6 +134,11 @@
                     AiCaloriesJob(this@AiCaloriesHistoryFragment)
                         .withEditItem(item) { result: NutritionLog ->
                             tabsAdapter.setItemFavorite(result)
+                            // A load that is still running may have read the entry before it was
+                            // edited, so it is replaced by a fresh one.
+                            if (historyLoading && isAdded) {
+                                loadHistory()
+                            }
                         }
                         .run()
                 }
@@ -110,7 +161,7 @@
                     // markChanged is called on cancel and again from the dismiss listener, which
                     // also fires after a confirmed delete, so the adapter is notified in every
                     // outcome.
-                    AlertDialog.Builder(requireActivity(), R.style.TrainingAlertDialogTheme)
+                    deleteDialog = AlertDialog.Builder(requireActivity(), R.style.TrainingAlertDialogTheme)
                         .setMessage(getString(R.string.delete_confirmation_message))
                         .setNegativeButton(
                             R.string.cancel,
@@ -120,20 +171,7 @@
                         .setPositiveButton(
                             R.string.delete_confirm,
                             DialogInterface.OnClickListener { _: DialogInterface?, _: Int ->
-                                tabsAdapter.selectItemInDay(item)
-                                // After removal succeeds, the list is reloaded, a toast is shown
-                                // and the shared input is cleared.
-                                AiCaloriesJob(this@AiCaloriesHistoryFragment)
-                                    .withRemoveItem(item)
-                                    .runWithCallback {
-                                            loadHistory()
-                                            showShortToast(
-                                            this@AiCaloriesHistoryFragment,
-                                            R.string.delete_confirmation_messag
-                                        )
-                                        viewModel.update(CaloriesInput.empty())
-
-                                    }
+                                deleteItem(item)
                             })
                         .setOnDismissListener(DialogInterface.OnDismissListener { tabsAdapter.markChanged() })
                         .show()
@@ -143,8 +181,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // History is fetched again whenever the view is recreated.
+        // History is fetched again whenever the view is recreated. This also outdates a load that
+        // was started for the previous view.
         loadHistory()
     }
 
+    override fun onDestroyView() {
+        // The prompt belongs to the activity window and would otherwise outlive this view.
+        // Dismissing it does not delete anything.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
 }
